Tapping a slider banner always opens the product details screen, or does nothing when the banner has no product id. Screens that show the slider cannot react to taps themselves, for example to track them or to route banners without a product somewhere else. Callers should be able to take over banner taps, while screens that do nothing keep today's navigation.

Today every page gets a click listener inside `instantiateItem` that looks up `banners.get(position)` at tap time. If `getProductId()` is not null, it builds a `Bundle` with that id under the key "msg" and calls `Intents.nextActivity(ProductDetails.class, mContext, b)`. If the id is null, the tap is silently ignored. Both the rule and the target are fixed in the adapter. A fragment that wants its own handling, or wants to do something with banners that carry no product id, has no hook. Its only option is to rebuild the adapter.

I want an optional listener that the adapter calls instead of its built-in navigation. I will declare it as a small nested interface, `OnBannerClickListener`, with one method that receives the `Banners.Datum` and its position. A setter stores it. I prefer a setter to a new constructor parameter. Both known call sites construct the adapter with `(getActivity(), banners)`, and they must keep compiling and keep their present behaviour with no change. With a setter, a listener that is null by default means exactly today's behaviour. The click handler reads the field when the tap happens, not when the page is created, so a listener set after the pager has already built its pages still takes effect. Passing null restores the default.

When a listener is set, it gets every tap, including taps on banners whose product id is null. The default navigation is then skipped completely. A caller that wants product navigation for some banners can still do it from the banner it receives. Calling the listener only for banners with ids would hide exactly the case that has no handling today. Inside `onClick` I will read the banner once into a local rather than calling `banners.get(position)` twice. This gives the same value for the default path. The comment above the listener describes the old rule, so it has to be rewritten to describe both paths. The class already imports `Banners`, so the interface needs no new import.

Here is an example. Take the first banner, with product id "42". With no listener set, a tap opens ProductDetails with "msg" = "42", before and after the change. With a listener set, the listener receives that banner and position 0, and no activity starts. A banner with a null product id does nothing today. With a listener set, its tap now reaches the listener with the banner and its position.

A test should check three things. With no listener, a tap on a banner with an id still navigates with the "msg" extra, and a tap on a banner without an id does nothing. With a listener, both taps reach it with the right banner and position, and no navigation happens. Setting the listener back to null restores the default on pages that already exist.

@@ -31,6 +31,23 @@
      * the caller's list.
      */
     List<Banners.Datum> banners;
+
+    /**
+     * Receives banner taps in place of the default navigation to the product details screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banners.Datum banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener that handles banner taps. Passing null restores the default behaviour of
+     * opening ProductDetails for banners that have a product id.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public HomeSliderImagesAdapter(Context mContext, List<Banners.Datum> bannerses) {
         this.mContext = mContext;
@@ -89,14 +106,21 @@
             image.setImageResource(R.drawable.placeholder);
         }
 
-        // The banner is read again at click time, and the click does nothing when the product id
-        // is null. Otherwise the id is passed to ProductDetails under the key "msg".
+        // The banner is read again at click time. When a banner click listener is set, it receives
+        // every tap, including taps on banners without a product id, and the default navigation is
+        // skipped. Otherwise the click does nothing when the product id is null, and a non-null id
+        // is passed to ProductDetails under the key "msg".
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeSliderImagesAdapter.this.banners.get(position).getProductId() != null) {
+                Banners.Datum banner = HomeSliderImagesAdapter.this.banners.get(position);
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(banner, position);
+                    return;
+                }
+                if (banner.getProductId() != null) {
                     Bundle b = new Bundle();
-                    b.putString("msg", HomeSliderImagesAdapter.this.banners.get(position).getProductId());
+                    b.putString("msg", banner.getProductId());
                     Intents.nextActivity(ProductDetails.class, mContext, b);
                 }
             }
